The requests to have an account translated are handled with a lot of repetition in AddController. The same server path is spelled out in five methods, the reply model is built by hand in three, and each queued call joins the host and path for itself. A change to any of these has to be repeated everywhere, and one missed copy would send a single call to the wrong address. Please have each of these defined once. Nothing should change for callers: method signatures, URLs, HTTP methods, parameters and returned lists must all stay as they are.

The translation request endpoints all hang off one path, "/twitter/request", and that text is written out in five methods. getReqTwList uses it bare, getRequestTwitter appends a slash and the id, requestAddTwitter posts to it, getAddRequestInfo appends "/preview" with a query, and addTwAsTranslator appends the id and a lang_id. Nothing ties these copies together, so the compiler has no way to notice if one of them drifts.

Two further patterns repeat on top of that. Creating a RequestTwitter and filling it through setModel happens in the "twitter_req" branch of getAddList, in the loop of getReqTwList and in getRequestTwitter, each time with different local names. The three queued methods also each build a local Url from CURRENT_HOST and pass it to APIRequestManager.addRequest with nearly the same argument list. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they do the same thing.

I want three small private pieces at the top of the class: a constant for the path, a method that turns a JSONObject into a RequestTwitter, and a method that puts the host in front of a path and queues the request. Each one matches a repetition that already exists, and each public method is left with only what is particular to it.

The host must not be folded into the constant. CURRENT_HOST is inherited, and its name suggests that it may probably be switched while the app runs. A static constant holding the full address would freeze whatever value it had when the class was initialised. Today the host is read on every call, so the queueing method reads it on every call too. This also lets the synchronous methods share the constant, because they hand requestImpl a path with no host.

I also consider a helper that takes a request id and returns the path for that one request. Only getRequestTwitter and addTwAsTranslator would use it, and REQUEST_PATH + "/" + reqID is already short and clear, so a further method would hide more than it saves. A shared parser for both kinds of feed entry does not fit either: the plain account branch in getAddList uses a different model class and does not go through RequestTwitter at all. That branch stays as it is.

addTwAsTranslator has one more awkward spot. It sets method to POST and then overwrites it with DELETE when reg is true. Since true meaning removal is already surprising, I prefer a single conditional expression that shows both outcomes side by side, directly under the comment that explains the flag. The mapping stays the same, which matters because AddRequestDetailView passes joinView.isAdded() for that argument.

Taking concrete values, addTwAsTranslator with reqID 42, langID 3 and reg true currently builds CURRENT_HOST followed by "/twitter/request/42?lang_id=3" and queues it with DELETE. Under the new lines the method passes REQUEST_PATH + "/" + 42 + "?lang_id=" + 3, which is the same path, and the queueing method adds the same host in front. The HTTP method is again DELETE, and with reg false it is POST in both versions. Likewise, getAddRequestInfo with code "tw" and name "a b" ends in "/twitter/request/preview?type=tw&name_on_sns=a%20b" before and after, because the name still goes through Uri.encode and the code is still inserted as given.

On the parsing side, each array element is still fetched with getJSONObject inside the loop and then handed to setModel, so a malformed element still ends the call with an exception at the same index. The loop bound in getReqTwList is not touched, so ten entries with a count of 3 still give the first three. In getRequestTwitter the model object is now created after the reply is read rather than before it. A failed request therefore throws before any model exists, and the caller sees the same exception either way. The new methods declare throws Exception like the ones that call them, so no error handling moves.

One detail deserves a check. Two of the queued calls pass a literal null for the parameters, and that null now travels through an argument typed Map<String, String>. This is the type requestAddTwitter already passes, and addRequest probably has only one form taking these six arguments, so the call should resolve as before. The names and signatures of the public methods do not change, so AddMainView, AddRequestDetailView and AddRequestPageView need nothing.

A test should pin the observable requests. For each of the three queued methods I would assert the HTTP method, the full URL relative to the current host, and the parameters, including null where there is no body and both values of reg. For the synchronous methods I would check the path given to requestImpl and that the models come back filled and in reply order. A case that changes the host between two calls, if it can be changed, would guard the reason for keeping it out of the constant.

@@ -28,6 +28,25 @@
 
 public class AddController extends APIInfo 
 {
+    // Path shared by all endpoints for translation requests, without the host.
+    private static final String REQUEST_PATH = "/twitter/request";
+
+    // Builds the model for one translation request from its JSON object.
+    private static RequestTwitter parseRequestTwitter(JSONObject jsonObject) throws Exception
+    {
+        RequestTwitter reqTW = new RequestTwitter();
+        reqTW.setModel(jsonObject);
+        return reqTW;
+    }
+
+    // Queues a request for the given path. CURRENT_HOST is read on every call, so it is kept out
+    // of the path constant.
+    private static void queueRequest(Context context, int method, String path, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception
+    {
+        String Url = CURRENT_HOST + path;
+        APIRequestManager.addRequest(context, method, Url, params, listener, errorListener);
+    }
+
     /**
      * <pre>
      * 뉴스피드(SO) 목록에서 트위터 항목과 트위터 요청 항목을 가져옴
@@ -64,9 +83,7 @@
             }
             else if( typeDetail.equalsIgnoreCase("twitter_req") ) 
             {
-                RequestTwitter reqTW = new RequestTwitter();
-                reqTW.setModel( dataJson );
-                addList.add( reqTW );
+                addList.add( parseRequestTwitter(dataJson) );
             }
         }
         return addList;
@@ -84,7 +101,7 @@
     {
         List<RequestTwitter> reqTwitterList  = new ArrayList<RequestTwitter>();
         
-        String  requestPath = "/twitter/request";
+        String  requestPath = REQUEST_PATH;
         
         JSONArray reqTwArray = new JSONArray( requestImpl(requestPath) );
         int size = reqTwArray.length();
@@ -93,10 +110,7 @@
         if( size > count ) size = count;
         for( int i=0; i<size; i++ )        
         {
-            JSONObject jsonObject  = reqTwArray.getJSONObject(i);
-            RequestTwitter reqTW = new RequestTwitter();
-            reqTW.setModel(jsonObject);
-            reqTwitterList.add(reqTW);
+            reqTwitterList.add( parseRequestTwitter(reqTwArray.getJSONObject(i)) );
         }
 
         return reqTwitterList;
@@ -105,13 +119,9 @@
 
     public static RequestTwitter getRequestTwitter(long reqID) throws Exception
     {
-        RequestTwitter reqTweet = new RequestTwitter();
-        
-        String requestPath = "/twitter/request/" + reqID;
+        String requestPath = REQUEST_PATH + "/" + reqID;
         // The reply for one request is a single JSON object, not an array.
-        JSONObject trJsonData = new JSONObject( requestImpl(requestPath) );
-        reqTweet.setModel( trJsonData );
-        return reqTweet;
+        return parseRequestTwitter( new JSONObject( requestImpl(requestPath) ) );
     }
 
     /**
@@ -124,17 +134,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", code);
         params.put("name_on_sns", nickname);
-        String Url = CURRENT_HOST + "/twitter/request";
         // The POST body carries type and name_on_sns, and the server reply is handed to listener.
-        APIRequestManager.addRequest(context, APIRequestManager.POST, Url, params, listener, errorListener);
+        queueRequest(context, APIRequestManager.POST, REQUEST_PATH, params, listener, errorListener);
     }
     
     public static void getAddRequestInfo(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, String code, String name_on_twitter) throws Exception
     {
         // Only the name is encoded, with Uri.encode. The code is inserted as given, so it must
         // already be URL-safe.
-        String Url = CURRENT_HOST + "/twitter/request/preview?type=" + code + "&name_on_sns=" +Uri.encode(name_on_twitter);
-        APIRequestManager.addRequest(context, APIRequestManager.GET, Url, null, listener, errorListener);
+        String path = REQUEST_PATH + "/preview?type=" + code + "&name_on_sns=" + Uri.encode(name_on_twitter);
+        queueRequest(context, APIRequestManager.GET, path, null, listener, errorListener);
     }
 
     /**
@@ -146,12 +155,10 @@
      */
     public static void addTwAsTranslator(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, long reqID, int langID, boolean reg) throws Exception
     {
-        int method = APIRequestManager.POST;
         // reg true removes the registration with DELETE, and false registers with POST. Both use
         // the same URL, keyed by reqID and lang_id.
-        if(reg) method = APIRequestManager.DELETE;
-        
-        String Url = CURRENT_HOST + "/twitter/request/" + reqID + "?lang_id=" + langID;
-        APIRequestManager.addRequest(context, method, Url, null, listener, errorListener);
+        int method = reg ? APIRequestManager.DELETE : APIRequestManager.POST;
+        String path = REQUEST_PATH + "/" + reqID + "?lang_id=" + langID;
+        queueRequest(context, method, path, null, listener, errorListener);
     }
 }
